Visitor tests only ever accept the "please sign in" prompt. Nothing checks what happens when a visitor declines it. Declining should leave him where he was, start no sign-in screen and collect no points. Tapping again should ask again rather than remember the refusal. This should hold both for the daily sign-in button on the home tab and for buying on the limited sale list.

The prompt helper should also confirm that the prompt has actually closed after each answer. Otherwise a second "asks again" check could pass on the first prompt, which was never dismissed.

The prompt helper, answerSignIn, takes the button text as a parameter. The only caller passes "确定", in visitorBrowsesHisSchoolButMustSignInToCollectOrBuy. So the accepting path is pinned twice: from the home title button and from "立即购买" on the limited sale list. The declining path of the same prompt is never exercised.

That leaves a real gap in what the suite promises about visitors. A regression could go unnoticed in several ways. Declining could still start the sign-in screen. It could quietly go ahead with the daily sign-in. It could close the limited sale list. Or the app could remember the refusal and never ask again. The tests would stay green in every one of those cases.

The helper itself is part of the problem. It asserts that dialog("您还没有登录，是否现在登录？") is non-null and then taps the button. It never checks that the prompt went away. That is harmless when each prompt is answered once and the test moves on. It becomes a trap once a test answers a prompt, taps again and expects to be asked again. If the first prompt were still up, dialog(...) would probably still find it, and the "asked again" assertion would pass without a second prompt ever appearing.

So I make answerSignIn wait after the tap until the latest dialog is no longer showing. I use exactly the idiom tabsSwitchAndKeepTheirState already uses for the loading dialog: TestSupport.waitUntil with !ShadowDialog.getLatestDialog().isShowing(). ShadowDialog is already imported, so the helper needs nothing new.

Both answers close the prompt in any sane flow. On "确定" the app starts the sign-in screen and dismisses the prompt. On "取消" it simply dismisses it. The existing accepting calls therefore keep working, with one extra guarantee. I also update the helper's doc comment, since it now says more than "Answers the sign-in prompt".

There is one edge to keep in mind. getLatestDialog returns whatever dialog was shown last. If some screen threw up a loading dialog right after the prompt, the wait would be about that dialog instead. In the two flows used here, tapping the prompt's button either starts an activity or does nothing. So the latest dialog should be the prompt itself. That is probably true and is worth keeping in mind if the helper is reused elsewhere.

Next comes the visitor tab screen itself. Both visitor tests open it the same way: TestSupport.signOut with a school id, build MkTabMainActivity, then wait for a goods name of that school. The new tests need exactly this for school "2", waiting on "苏打饼干". A third and fourth copy of the same three lines would be noise.

I factor it into a static helper beside home(), taking the school and the goods name to wait for. I switch both existing visitor tests to it. Their behaviour stays identical: the same signOut argument, the same build call, the same wait text. In shopOrUnknownAdsOpenNothing I keep the comment about waiting for the ads, because the wait still serves that purpose. The argument to signOut is treated as a school by the test's own javadoc ("only a school chosen"), so naming the parameter school matches how the file already talks about it.

I considered folding the declining checks into the existing visitor test instead of writing new ones. That test is already a sequence of accept-and-check steps across two screens. Interleaving declines would make a failure hard to place, and its name says what it is about: being asked to sign in.

Two separate tests keep one subject each and read like the existing ones. The first covers the home title button: decline, then accept. The second covers the limited sale list: decline, then accept. Each ends by accepting, which pins that a refusal is not remembered.

For the home case, the visitor opens school "2" and taps btnTitleBack. The prompt shows and he answers "取消". Today nothing tests this. Under the new test, started(a) must return null, and the latest toast must not be "签到成功". The toast check guards against the button quietly collecting points for a visitor.

Then he taps btnTitleBack again. answerSignIn must again find the prompt. Because the first one has been waited out, this can only be a fresh prompt. Answering "确定" must make started(a) name MkSignRegistActivity. If declining had instead started the sign-in screen, the first started(a) would return that intent rather than null, and the test fails on the spot. If the refusal were remembered, dialog(...) would find nothing and the assertion inside answerSignIn fails.

For the sale list, the visitor opens linTime and waits for "牙膏 120g", exactly as the existing test does. He taps "立即购买" and declines. started(limit) must be null. limit.isFinishing() must be false, and the goods must still be listed, so declining neither leaves nor empties the list. A second "立即购买" followed by "确定" must start MkSignRegistActivity from limit, mirroring the existing accepting check. That confirms the prompt comes back there too.

Some things are deliberately not asserted. I do not count toasts here, because the visitor screens may toast for their own reasons and a count would be brittle. I do not assert anything about the server, since a visitor has no ucode or token to post with. The header comment at the top of the file lists the static helpers. It gains the visitor tab screen and the prompt answer, so it keeps describing what the class offers. No other existing check is loosened: the two existing visitor tests assert exactly what they did before, only through the shared opener.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's tab screen and the pages reached from it under Robolectric, with one account
  * signed in against the test server before each test. Static helpers open the tab screen with its
- * first page loaded, read the next started intent and the latest toast, hold back a page load so a
- * sort tab can switch midway, and read a countdown as seconds. Most tests tap views, wait for
+ * first page loaded or for a visitor of one school, read the next started intent and the latest
+ * toast, hold back a page load so a sort tab can switch midway, read a countdown as seconds, and
+ * answer the sign-in prompt either way, waiting until it closes. Most tests tap views, wait for
  * shown text, then check either new activities through TestSupport.next or intents the shadow
  * activity recorded without running them. Some tests also post to the server directly to check
  * stored results such as points and orders.
@@ -93,6 +94,14 @@
 		Activity a = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
 		// Waits for a goods name from page one, so callers see every section filled.
 		TestSupport.waitUntil(() -> TestSupport.texts(a).contains("英语四级真题"));
+		return a;
+	}
+
+	/** The tab screen for a visitor who chose only the given school, once one of its goods shows. */
+	static Activity visitorHome(String school, String goods) {
+		TestSupport.signOut(school);
+		Activity a = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
+		TestSupport.waitUntil(() -> TestSupport.texts(a).contains(goods));
 		return a;
 	}
 
@@ -404,9 +413,7 @@
 	public void visitorBrowsesHisSchoolButMustSignInToCollectOrBuy() {
 		// The visitor sees that school's goods but is asked to sign in before collecting points or
 		// buying; confirming starts the sign-in screen.
-		TestSupport.signOut("2");
-		Activity a = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
-		TestSupport.waitUntil(() -> TestSupport.texts(a).contains("苏打饼干"));
+		Activity a = visitorHome("2", "苏打饼干");
 		a.findViewById(R.id.btnTitleBack).performClick();
 		answerSignIn("确定");
 		assertEquals(MkSignRegistActivity.class.getName(), started(a).getComponent().getClassName());
@@ -418,13 +425,46 @@
 		assertEquals(MkSignRegistActivity.class.getName(), started(limit).getComponent().getClassName());
 	}
 
+	/** Declining the sign-in prompt on the home tab leaves the visitor there, and the next tap asks again. */
+	@Test
+	public void visitorWhoDeclinesSignInStaysAndIsAskedAgain() {
+		Activity a = visitorHome("2", "苏打饼干");
+		a.findViewById(R.id.btnTitleBack).performClick();
+		// Declining closes the prompt without starting the sign-in screen or collecting points.
+		answerSignIn("取消");
+		assertNull(started(a));
+		assertFalse("签到成功".equals(toast()));
+		// The refusal is not remembered: a second tap shows a fresh prompt, and confirming it
+		// starts the sign-in screen.
+		a.findViewById(R.id.btnTitleBack).performClick();
+		answerSignIn("确定");
+		assertEquals(MkSignRegistActivity.class.getName(), started(a).getComponent().getClassName());
+	}
+
+	/** Declining the sign-in prompt when buying keeps the visitor on the limited sale list. */
+	@Test
+	public void visitorWhoDeclinesBuyingStaysOnTheSaleList() {
+		Activity a = visitorHome("2", "苏打饼干");
+		a.findViewById(R.id.linTime).performClick();
+		Activity limit = TestSupport.next(a);
+		TestSupport.waitUntil(() -> TestSupport.texts(limit).contains("牙膏 120g"));
+		tap(limit, "立即购买");
+		// Declining starts nothing, and the list stays open with its goods.
+		answerSignIn("取消");
+		assertNull(started(limit));
+		assertFalse(limit.isFinishing());
+		assertTrue(TestSupport.texts(limit).contains("牙膏 120g"));
+		// Buying again asks again, and confirming then starts the sign-in screen from the list.
+		tap(limit, "立即购买");
+		answerSignIn("确定");
+		assertEquals(MkSignRegistActivity.class.getName(), started(limit).getComponent().getClassName());
+	}
+
 	/** Ads linking to a shop or to an unknown kind only say so. */
 	@Test
 	public void shopOrUnknownAdsOpenNothing() {
-		TestSupport.signOut("3");
-		Activity a = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
 		// Waits until the ads for this visitor have loaded, so the ad children exist.
-		TestSupport.waitUntil(() -> TestSupport.texts(a).contains("蓝牙小音箱"));
+		Activity a = visitorHome("3", "蓝牙小音箱");
 		ViewGroup ads = a.findViewById(R.id.vpAd);
 		ads.getChildAt(0).performClick();
 		// A shop ad and an unknown ad only toast, and neither starts an activity.
@@ -480,10 +520,12 @@
 		return sum;
 	}
 
-	/** Answers the sign-in prompt. */
+	/** Answers the sign-in prompt and waits until it closes. */
 	static void answerSignIn(String text) {
 		// The prompt must be showing before its button is tapped.
 		assertTrue(dialog("您还没有登录，是否现在登录？") != null);
 		tapDialog(text);
+		// Either answer closes the prompt, so a later call can only find a fresh one.
+		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 }
